The photo chooser is meant to look like a bottom sheet: it asks for the window's full width and sticks to the bottom edge. On the usual alert dialog themes it does not. A strip stays visible at both sides, and there is a gap between the options and the bottom of the screen, so the sheet looks like a narrowed floating card. The chooser should really fill the width and sit flush on the bottom edge. Its look should not otherwise change: same background colour, same gravity, same options.

In onCreate the dialog inflates its layout, sets it as the content view and then adjusts the window. It reads the window attributes, sets the gravity to bottom, makes the dialog non-cancelable and clears the IME flag. It sets the attribute height to wrap content and the width to match parent, then writes the attributes back. On paper that asks for a strip across the bottom of the screen.

The attributes only control the window's frame, not where the content sits inside it. A dialog window's background comes from the dialog theme. The constructors pass no theme, so AlertDialog uses the platform's alert dialog theme. That background is usually an inset drawable or a nine-patch, and it reports padding so an ordinary alert looks like a card with a margin around it.

The decor view takes that padding over as its own view padding when the background is installed. The background is installed while the decor is built, which happens inside setContentView. So by the time onCreate reaches the window block, the decor is already padded. The frame spans the screen, but the content view is laid out inside the padding.

Take a screen of width W and a theme background that reports padding p on each side and q at the bottom. Today the frame is W wide and anchored at the bottom. The layout, however, is measured at W minus 2p and ends q above the bottom edge. That gives the side strips and the bottom gap. With the decor padding cleared after setContentView, the same frame gives the layout the full width W and lets it reach the bottom edge. Height still wraps the content, so the sheet is exactly as tall as the layout asks for.

The simplest cure, and the one I choose, is to reset the decor view's padding to zero once the content is in place. The call has to come after setContentView. That call builds the decor and installs the background, and installing the background is what sets the padding. Zeroing it earlier would just be overwritten. So it goes directly after getWindow(), before the attribute changes, which do not touch view padding.

One tempting alternative is to replace the window background with a transparent ColorDrawable. That also removes the padding, since a plain colour reports none. But it also removes the theme's fill colour behind the layout. I do not know that the layout paints every pixel itself; it probably relies on the window colour at least in places. A transparent window could leave parts of the sheet see-through over the dim. Keeping the background drawable and clearing only the padding keeps the colour behind the layout as it is today.

Another route is a dedicated bottom-sheet style passed through super(context, themeResId). That needs a new style resource in the app. It would also change what both constructors hand to AlertDialog, and that affects the whole themed context, not just the padding. It is a much larger change for one layout problem. Negative margins on the layout would also work, but they would depend on the theme's padding values, which differ between platform versions.

Edge cases. On a theme whose background reports no padding, zeroing it changes nothing, so such devices look as they do now. Where the theme background is an inset drawable, it still draws inside its insets, so the area near the edges behind any transparent part of the layout may show the dim rather than the fill. Wherever the layout paints itself, it now reaches the edges, which is what a bottom sheet should do.

The padding reset runs once, in onCreate. A Dialog runs onCreate only on its first show, and later show() calls reuse the same decor. So the padding stays cleared across repeated shows of one instance. If something later reinstalls the window background, for example on some configuration changes, the padding could come back. That is probably rare for a short-lived chooser, and I do not want to add speculative hooks for it now.

Nothing about behaviour changes. The two photo options still call obtainCamera or selectPhoto when a listener is set, and then dismiss. The cancel option still just dismisses. setCancelable(false) still keeps the back key from closing the dialog. Gravity, width and height attributes keep their values, and the IME flag is still cleared. Neither constructor changes, and the OperateListerner interface keeps both methods with the same names, so existing implementers are unaffected.

The file header describes the dialog as a bottom dialog. I extend that sentence to say that it spans the full width and sits on the bottom edge. That is now a real property of the code, and it tells the next reader not to reintroduce window padding. The rest of the header stays true: both options are always shown, each photo option calls its listener method and closes the dialog, and the back key still cannot close it.

A test should run on a device or emulator with the default alert dialog theme. It should show the dialog from an activity and check three things. The decor view's left, right and bottom padding are zero. The width of the inflated root view equals the decor view's width. The root view's bottom lies on the decor view's bottom.

A second check should show the same instance twice and confirm that the padding stays zero after the second show, because onCreate does not run again. A check that tapping either photo option still calls the matching listener method and then dismisses guards against accidental side effects.

@@ -1,6 +1,7 @@
 /*
- * Reuses the dialog_picture_choose layout as a bottom dialog, but it starts no camera or picker
- * itself. Each photo option calls the matching OperateListerner method and then closes the dialog.
+ * Reuses the dialog_picture_choose layout as a bottom dialog that spans the full screen width and
+ * sits on the bottom edge, but it starts no camera or picker itself. Each photo option calls the
+ * matching OperateListerner method and then closes the dialog.
  * Both options are always shown, and the back key cannot close the dialog.
  */
 package cn.tellerex.shipper.view;
@@ -58,6 +59,12 @@
         setContentView(dialogView);
 
         Window window = getWindow();
+        // The dialog theme's window background reports padding of its own (the margin around a
+        // normal floating alert), and the decor view takes that padding over when setContentView
+        // installs it. Without clearing it, MATCH_PARENT below still leaves a strip at both sides
+        // and a gap above the bottom edge. The background itself is kept, so the colour behind
+        // the layout stays the same.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         setCancelable(false);
